On the set-password screen, the only way to save is to tap the save button. After typing the confirmation, the user has to leave the keyboard to reach that button, and the keyboard then stays open during the save and can outlive the screen.

Let the user save from the confirmation field with the keyboard's Done key or a hardware Enter key, but only when the save button would accept a tap and no save is already running. Otherwise the key should do nothing and leave the keyboard open. The keyboard should close whenever a save starts, including from the button, and when the screen closes.

Today the only thing here that asks for a save is the click listener on setPasswordButton, which calls viewModel.savePassword(). The confirmation field reports its text and its focus changes, but nothing reacts to the keyboard's action key. That field is the last one the user fills in, so it is where a Done key is expected to finish the form. The screen also never closes the keyboard: the click listener only calls the view model, and the closeCommands observer only calls popBackStack().

The natural hook is an editor action listener on confirmPassword. The field already accepts a TextWatcher through addTextChangedListener, so it is a TextView of some kind and supports setOnEditorActionListener. I could instead look for a newline in the text watcher, but a single-line password field normally never receives one, and the view model would have to be protected from the stray character. The editor action is the platform's own signal for this.

The field should also ask for a Done key explicitly. Without an action set, Android picks Next or Done depending on whether it finds another focusable view below, and a Next key would not say that it saves. The layout may already set flags in imeOptions, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The first password field keeps its current behaviour, because moving on from it is not a save.

The key must not become a way around the disabled button. The button's isEnabled comes from saveEnabled, so the simplest correct rule is to read the button's own state when the key is pressed. Keeping a second copy of the enabled flag in the fragment would only create something that can drift. It also means that before saveEnabled first emits, the key follows whatever state the button starts in.

Loading needs its own check. The loading view probably covers the form and keeps taps away from the button, but a key press goes to the focused field regardless of what is drawn on top. If the view model does not disable the button while saving, a second Enter would request a second save. So the key also requires that setPasswordLoadingView is not visible. The click listener gets no such check, because a tap should be accepted exactly when it is today.

A soft keyboard's Done key and a hardware Enter key arrive differently. Done gives actionId IME_ACTION_DONE, normally with a null event. Enter gives a KeyEvent for the press and, once the press is consumed, another for the release; a held key can also repeat. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0. The release and the repeats are still consumed, since an unhandled release can make the TextView move focus, and that would send an unwanted onConfirmPasswordFocusChanged to the view model.

Take a filled-in form with the button enabled and no loading view. Pressing Done, with IME_ACTION_DONE and a null event, never reaches savePassword() at present; with the new listener it closes the keyboard and calls savePassword() once. Now take the same key with the button disabled. At present the platform's default handling runs, which for Done closes the keyboard. The new handler returns true without submitting, so the keyboard stays open and the user can correct the text straight away.

Closing the keyboard belongs in one small helper, called when a save starts and just before popBackStack(). It needs a window token, and confirmPassword can supply one whichever field has focus, because both fields share the window. I use getSystemService with a class argument and a nullable context, so a detached fragment simply does nothing. I deliberately do not clear focus: that would fire the focus listener and might trigger validation in the view model that a button tap does not trigger now.

The button and the key should share one method that closes the keyboard and then calls savePassword(), so the two paths cannot diverge. For the button, the only difference a user notices is that the keyboard goes away. The header comment mentions only save clicks, so it has to cover the key as well. The profile screen opens this one through newInstance with an email, and that call stays as it is.

A test should drive the confirmation field with an enabled button and check that Done leads to exactly one savePassword() call, and that an Enter press followed by its release also leads to exactly one. It should then repeat Done with the button disabled, and again with the loading view visible, and expect no call. One more case should check that a button tap still saves. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-setting screen that passes each edit of the password and confirmation fields,
- * focus changes on the confirmation field and save clicks to SetPasswordViewModel, then renders
- * what the view model emits. Any email given through newInstance is handed to the view model
+ * focus changes on the confirmation field and save requests to SetPasswordViewModel, then renders
+ * what the view model emits. A save is requested by the button or, while the button is enabled
+ * and nothing is loading, by the Done or Enter key on the confirmation field. Saving and closing
+ * both hide the keyboard. Any email given through newInstance is handed to the view model
  * before the listeners and observers are attached. Every observer is bound to viewLifecycleOwner,
  * so updates stop when the view is destroyed. The state of the save button, the loading view,
  * toasts, the confirmation error, the title and the hint color all come from view model events.
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -89,14 +94,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         
+        // Asks the keyboard for a Done key; only the action bits change, so any flags already set
+        // on the field are kept.
+        binding.confirmPassword.imeOptions =
+            (binding.confirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
+        
         // Forwards both gaining and losing focus.
         binding.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onConfirmPasswordFocusChanged(hasFocus)
         }
         
         binding.setPasswordButton.setOnClickListener {
-            viewModel.savePassword()
-        }
+            submitPassword()
+        }
+    }
+    
+    /**
+     * Handles the Done key, which normally comes without an event, and the Enter key, which comes
+     * with one. Returns true for both even when nothing is saved, so the keyboard stays open and
+     * the focus does not move.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        // Enter also reports its release and, while held, repeats; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitPassword()
+        }
+        return true
+    }
+    
+    // Key presses reach the focused field even under the loading view, so it is checked as well.
+    private fun canSubmitFromKeyboard() = binding.setPasswordButton.isEnabled &&
+        binding.setPasswordLoadingView.visibility != View.VISIBLE
+    
+    private fun submitPassword() {
+        hideKeyboard()
+        viewModel.savePassword()
+    }
+    
+    private fun hideKeyboard() {
+        // Leaves the focus alone, so no focus change is sent to the view model.
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.confirmPassword.windowToken, 0)
     }
     
     private fun observeViewModel() {
@@ -107,6 +155,7 @@
         }
         
         viewModel.closeCommands.observe(viewLifecycleOwner) {
+            hideKeyboard()
             parentFragmentManager.popBackStack()
         }
 
